The category feed can only be opened by position: the fragment takes an index and looks up the real category id in the category list saved at login. If that list is missing, it fails to open. If the list is stale or ordered differently from the screen that opened the feed, it quietly shows the wrong category.

Callers that already know the category id, such as a deep link, a tag tapped on a post or a refreshed category list, should be able to open that category's feed directly. Opening by position must keep working exactly as it does now.

When the view is created, the fragment reads the saved login object and the saved "categories" string from the "Login" preferences and parses the string into categoriesJson. It then reads the "someInt" argument into categoryIndex. The request body gets its category_id from categoriesJson.getJSONObject(this.categoryIndex).getInt("id"). So the only way to say which category to show is a position in a list the fragment reads for itself. The server wants an id, and the fragment turns the position into one.

That coupling is the gap. The existing comments already admit two of its failures. With no saved list, the string defaults to "[]", so any lookup throws JSONException and view creation fails through sneakyThrow. A position past the end throws the same way. The third failure is silent: if the saved list's order differs from whatever the caller counted positions against, the request goes out for a different category. In the program, the tab code builds the fragment with CategoryPostsFragment().newInstance(position), so positions are what it passes today. Any caller that holds an id has no way to hand it over.

The feature I want is a second way to build the fragment that carries a category id instead of a position. In that case onCreateView sends the id as it is and never indexes into categoriesJson. The position path stays byte for byte the same in behaviour: same "someInt" key, same default of 0, same lookup, same exceptions.

The shape follows newInstance. It is an instance method that ignores its receiver and returns a fresh fragment with a Bundle of arguments. I add newInstanceForCategory(int categoryId), built the same way, that writes a "categoryId" key instead of "someInt". I considered overloading newInstance, but both parameters are int, so an overload is impossible. I also considered adding a boolean "the int is an id" flag to newInstance. That would change a public signature callers already use and make call sites unreadable. A second factory under a distinct name is the least surprising option. I keep it an instance method so callers that write CategoryPostsFragment().newInstance(...) can write CategoryPostsFragment().newInstanceForCategory(...) in the same style. The key gets a private constant, ARG_CATEGORY_ID. I leave "someInt" as the literal it is, so that existing line stays untouched.

In onCreateView I keep the arguments Bundle in a local, args, instead of calling getArguments() twice. A fragment built with no arguments still throws at the same point it does now, when getInt is called on null. The comment beside it moves from "the key matches the one newInstance writes" to the plural, because there are now two keys and two factories. The categoryIndex read stays in place. For an id-built fragment it simply yields the default 0 and is never used.

The choice between id and position lives in a small private helper, resolveCategoryId(Bundle args). If args.containsKey(ARG_CATEGORY_ID), it returns getInt of that key. Otherwise it performs exactly the lookup the put call does today. The helper declares JSONException, so the file needs an import of org.json.JSONException. The checked exception is still caught by the surrounding catch (Throwable) and rethrown unchanged, which keeps the failure mode for a bad position identical. The put call becomes this.requestJson.put("category_id", this.resolveCategoryId(args)).

I use containsKey rather than comparing against a sentinel such as -1 or 0 on purpose. An id of 0 or a negative id might be meaningless to the server, but the fragment has no business deciding that. If a caller passes an id, that id is what gets sent. A sentinel would also quietly route a real id that happens to equal it back into the position lookup, which is exactly the confusion this feature exists to remove.

I still parse and keep categoriesJson for id-built fragments. It is a public field that other classes in the package may read, probably the listeners or adapters. Parsing "[]" never throws, so keeping it costs nothing and changes nothing for anyone relying on it. What changes is only that the empty-list case no longer breaks a fragment that did not need the list. The comment above the parse currently says the lookup "below throws", so I narrow it to say a lookup by position throws and an id-built fragment does not look anything up.

Two other comments become partly false and need mending. The header comment describes only the "someInt" path and says "The argument must be set, as newInstance does". It should now also describe the "categoryId" argument, and speak of the arguments and the newInstance methods. The comment above the put explains that "the argument is a position". It should say that "someInt" is a position and that a "categoryId" argument is sent unchanged, and it keeps the worked example. The newInstance javadoc stays true as written, so I leave it. The new factory gets its own javadoc saying the fresh fragment does not depend on the saved list or on positions.

Two concrete cases show the behaviour. Take saved categories [{"id":7},{"id":9},{"id":12}] and a fragment from newInstance(2). Today resolveCategoryId does not exist and the put reads index 2, so category_id is 12. Afterwards args has no "categoryId" key, the helper takes the position branch, and category_id is still 12. Now take a device whose saved "categories" is absent, and a fragment from newInstanceForCategory(9). Today no such fragment can be made, and the closest equivalent, newInstance(0), throws JSONException because getJSONObject(0) on an empty array fails. Afterwards the helper sees the key, returns 9, and the request body carries category_id 9 alongside language_id from the "langvage" preference. The swipe-refresh and listener wiring that follows is untouched.

Nothing else in the file or in its users has to change. The response and error listeners reach the fragment only through getMView, getPosts, setPosts and the request parameters, and their behaviour does not depend on how category_id was chosen. The existing newInstance call in the tab code compiles and behaves as before. The reload listener probably re-sends requestJson through getRequestParams. Because the resolved id is written into requestJson once, a refresh of an id-built fragment repeats the same id rather than re-resolving a position, which is what I want. That probably still has to be checked in the reload code itself.

A test should pin down four things through getRequestParams after the view is created. First, a fragment from newInstance(2) with the three-item list sends category_id 12. Second, a fragment from newInstanceForCategory(9) with an empty saved list sends 9 and does not throw. Third, newInstanceForCategory(0) sends 0 rather than falling back to position 0. Fourth, a fragment constructed with no arguments at all still fails on creation as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the posts of one category. When the view is created it reads the saved login object and
  * category list from the private "Login" preferences. It takes the category position from the
- * "someInt" argument and POSTs the language and that category's id to the tag filter URL. The
+ * "someInt" argument and POSTs the language and that category's id to the tag filter URL. A
+ * fragment made by newInstanceForCategory carries a "categoryId" argument instead; that id is
+ * POSTed as it is, without looking anything up in the saved category list. The
  * reply and any failure go to listener objects that receive this fragment and reach its view and
- * posts through the getters below; a swipe refresh is wired to another such listener. The argument
- * must be set, as newInstance does, before the view is created.
+ * posts through the getters below; a swipe refresh is wired to another such listener. The arguments
+ * must be set, as the newInstance methods do, before the view is created.
  */
 package com.wellafen.status.feed;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.wellafen.status.ApiUrls;
@@ -34,6 +37,7 @@
 import com.wellafen.status.ViewIds;
 
 public final class CategoryPostsFragment extends Fragment {
+    private static final String ARG_CATEGORY_ID = "categoryId";
     public SharedPreferences loginPrefs;
     public JSONObject loginJson;
     private int categoryIndex;
@@ -60,13 +64,14 @@
             this.loginJson = new JSONObject(loginJsonString);
 
             String categoriesJsonString = this.loginPrefs.getString("categories", "[]");
-            // With no saved list this is an empty array, so the category lookup below throws
-            // JSONException and view creation fails.
+            // With no saved list this is an empty array, so a lookup by position below throws
+            // JSONException and view creation fails; a fragment given a category id looks nothing up.
             this.categoriesJson = new JSONArray(categoriesJsonString);
 
             // getArguments() is null for a fragment built without arguments, which throws here;
-            // the key matches the one newInstance writes.
-            this.categoryIndex = this.getArguments().getInt("someInt", 0);
+            // the keys match the ones the newInstance methods write.
+            Bundle args = this.getArguments();
+            this.categoryIndex = args.getInt("someInt", 0);
             this.posts = new JSONArray();
             ((RecyclerView) this.mView.findViewById(ViewIds.posts_recyclerview)).setLayoutManager(new LinearLayoutManager(this.mView.getContext()));
 
@@ -74,9 +79,10 @@
 
             this.requestJson = new JSONObject();
             this.requestJson.put("language_id", this.loginPrefs.getInt("langvage", 1));
-            // The argument is a position, not an id: with categories [{"id":7},{"id":9},{"id":12}]
+            // "someInt" is a position, not an id: with categories [{"id":7},{"id":9},{"id":12}]
             // and position 2, category_id is 12, and a position past the end throws.
-            this.requestJson.put("category_id", this.categoriesJson.getJSONObject(this.categoryIndex).getInt("id"));
+            // A "categoryId" argument is sent as it is instead.
+            this.requestJson.put("category_id", this.resolveCategoryId(args));
 
             //sending request
 
@@ -108,6 +114,29 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but the fresh fragment requests the given category id directly, so it does
+     * not depend on the saved category list or on the category's position in it.
+     */
+    public final CategoryPostsFragment newInstanceForCategory(int categoryId) {
+        CategoryPostsFragment fragment = new CategoryPostsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the category id to request: a "categoryId" argument as it is, whatever its value,
+     * otherwise the id at the "someInt" position of the saved category list.
+     */
+    private int resolveCategoryId(Bundle args) throws JSONException {
+        if (args.containsKey(ARG_CATEGORY_ID)) {
+            return args.getInt(ARG_CATEGORY_ID);
+        }
+        return this.categoriesJson.getJSONObject(this.categoryIndex).getInt("id");
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
